Tapping an attendee's download button gives no sign that anything is happening, and the button stays live while the QR request is in flight. A second tap, or an impatient few, each fire another request, and every successful one opens its own PDF viewer. Each row's download button should be disabled from the moment its request starts until that request succeeds or fails. Other rows stay usable. A recycled row showing a different attendee must not inherit the disabled state. Nothing else about the request or the viewer should change.

Today the click listener in onBindViewHolder looks up the row's model, takes the contact and batch ids, and calls getQRCodeData straight away. getQRCodeData builds a fresh OkClient and RestAdapter and fires an asynchronous api.getAttendeeQRCode call. Nothing records that a request is pending. Nothing touches the button. So if someone taps a row three times in quick succession, three requests go out. If all three come back with status "200", the success callback runs startActivity three times and the user gets three viewers stacked up. The button gives no feedback at any point, which is what invites the repeated taps in the first place.

The obvious quick fix is to call view.setEnabled(false) inside onClick and re-enable the same view in the callback. I don't want that. RecyclerView reuses view holders. If the user scrolls while a request is in flight, that Button object may be rebound to a different attendee. It would then show as disabled for someone who has no request pending, and the callback would re-enable a button that now belongs to the wrong row. The state has to live with the data, not with the view.

So the adapter will keep a set of contact ids whose QR request is in flight. onBindViewHolder sets btnDownload's enabled state from whether the bound model's id is in that set. Any rebind, including one caused by recycling, then shows the right state for the attendee actually displayed. On click, the listener checks the set first and returns early if the id is already pending. That also covers a second tap delivered before the rebind lands. Otherwise it adds the id and calls notifyItemChanged(position) so the row rebinds as disabled, then calls getQRCodeData as before. The argument order org, contact, batch stays as it is.

getQRCodeData needs the contact id inside the callback, so that parameter becomes final. Both outcomes release the pending entry through one small helper. The helper removes the id and calls notifyDataSetChanged. I use notifyDataSetChanged rather than a position because the callback captures no position, and the list could in principle have been replaced by then. In success, the release happens first, before the body is read. Every path then re-enables the button: a non-"200" status, a missing key, bad JSON, or startActivity throwing because no app handles application/pdf. All but the non-"200" status, which simply skips the if, end in the existing catch, which only prints the stack trace, so releasing first means none of them can leave the button stuck. In failure, the release happens before the existing generic "Error" toast. Retrofit 1 on Android delivers callbacks on the main thread, so touching the set and notifying the adapter there should be safe. The set is only read and written from the UI thread, so a plain HashSet is enough.

Edge cases. model.getId() could be null. HashSet accepts null, so a null id still works, though two null-id rows would block each other while a request is pending; that seems acceptable. Two different attendees can download at the same time, because the key is the contact id. The request URL, the status check and the viewer intent are unchanged. The toast text and the JSON handling stay as they are.

Take an example. Today, tapping row 2 twice within a second sends two getAttendeeQRCode calls with the same org, batch and contact ids, and on two "200" replies opens the PDF twice. With the change, the first tap adds that contact id, row 2 rebinds with its button disabled, and the second tap, if it gets through at all, hits the early return. One request goes out, one viewer opens, and when the reply arrives the id is removed and the button is enabled again. If the reply is a RetrofitError instead, the id is still removed, the button comes back, and the "Error" toast shows as it does now.

A test should pin down a few things. After a click, the bound button for that row is disabled and a second click triggers no second API call. After success, with any status, and after failure, the button is enabled again. A holder rebound to a different attendee while a request is pending shows an enabled button. Rebinding the original attendee's row while pending shows it disabled.

The only new imports are HashSet and Set from java.util. The constructor and the call from OrgnizationListActivity stay exactly as they are.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,11 @@
      * rows.
      */
     String orgId;
+    /**
+     * Contact ids whose QR request is in flight. Their rows show a disabled download button until
+     * the request succeeds or fails, so repeated taps cannot send duplicate requests.
+     */
+    Set<String> pendingContactIds = new HashSet<String>();
 
     public AttendeeListAdapter(Context context, ArrayList<AttendeeModel> attendeeModelArrayList, String orgId) {
 
@@ -74,6 +81,8 @@
         holder.tvRoom.setText(Html.fromHtml("<b> Room Allocated : </b>" + model.getRoonNo()));
         holder.tvEmail.setText(Html.fromHtml("<b> Email : </b>" + model.getEmail()));
         holder.tvPhone.setText(Html.fromHtml("<b> Phone : </b>" + model.getPhoneNo()));
+        // Enabled state follows the data, so a recycled holder never inherits another row's state.
+        holder.btnDownload.setEnabled(!pendingContactIds.contains(model.getId()));
 
         holder.btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +91,11 @@
                 AttendeeModel model = attendeeModelArrayList.get(position);
                 String contactId = model.getId();
                 String batchId = model.getBatchid();
+                if (pendingContactIds.contains(contactId)) {
+                    return;
+                }
+                pendingContactIds.add(contactId);
+                notifyItemChanged(position);
                 // The argument order here is org, contact, batch; getQRCodeData then passes them
                 // to the API as org, batch, contact.
                 getQRCodeData(orgId,contactId,batchId);
@@ -96,7 +110,7 @@
         return attendeeModelArrayList.size();
     }
 
-    private void getQRCodeData(String orgId, String contactId, String batchId) {
+    private void getQRCodeData(String orgId, final String contactId, String batchId) {
 
 
         // A new client and RestAdapter are built on every tap, pointed at
@@ -111,6 +125,9 @@
             @Override
             public void success(Response response, Response response2) {
 
+                // Released first so that every outcome below, including a thrown exception,
+                // leaves the row's button enabled again.
+                finishRequest(contactId);
                 String result = getStringResponse(response);
                 JSONObject jsonObject = null;
                 try {
@@ -141,11 +158,21 @@
             @Override
             public void failure(RetrofitError error) {
 
+                finishRequest(contactId);
                 // Network or HTTP failures show a generic toast with no detail from the error.
                 Toast.makeText(context, "Error", Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+
+    /**
+     * Marks the contact's QR request as finished and rebinds the rows so its download button is
+     * enabled again.
+     */
+    private void finishRequest(String contactId) {
+        pendingContactIds.remove(contactId);
+        notifyDataSetChanged();
     }
 
     /**
